The search screen loses its place too easily. After a search, pressing the system back key closes the whole screen instead of returning to the hot and history tags; only the small close button does that. Rotating the device or having the process killed while results are shown brings the screen back on the tag panel, with the keyboard popping up over an editor that still shows the old keyword. Back from results should return to the tag panel, and the results view with its keyword should survive the activity being recreated.

The activity tracks which panel is on screen with the int `searchMode`, 0 for the tag panel and 1 for results. The only way into mode 1 is `performSearch`, which sets the editor text, posts a sticky `SearchKeyEvent`, saves history, hides the keyboard, makes `parentSearchResult` visible, hides `parentSearch` and sets `searchMode = 1`. The only way back is the `R.id.img_close` case in `onViewClicked`, which shows the keyboard, swaps the panels, resets the mode and clears `keyword` and the editor.

Two gaps follow from that. First, nothing overrides `onBackPressed`, so the system back key in result mode simply finishes the activity. Users who have learned the tag panel is "one level up" from the results lose it and land on whatever screen opened the search; judging by the trip fragment, that is a plain `startActivity`, so they have to open the search screen again.

Second, `searchMode` and `keyword` are plain fields that nobody saves. When the activity is recreated, the views with ids restore their own state: the `EditText` keeps its text because edit texts freeze their text, and the `ViewPager` restores its current page once its adapter is set, which `initTabs` does inside `initUI`. Panel visibility, however, is not part of view state, so the two containers come back as the layout declares them, which is probably the tag panel visible and the results gone. The fields reset to `searchMode = 0` and `keyword = null`. On top of that, the 500 ms runnable in `initUI` requests focus and shows the keyboard whenever the activity is not finishing, so the user who rotated on a results page gets the tag panel plus a keyboard, with the old keyword sitting in the box.

Take a concrete case. The user types 苹果 and presses search. `performSearch` puts the result panel up and sets `searchMode` to 1. Today, rotating gives a fresh activity with `searchMode` 0, `keyword` null, the editor showing 苹果, the tag panel visible and the keyboard opening after half a second. Pressing back from the results instead of rotating closes the screen. With the new lines, rotating keeps `searchMode` at `MODE_RESULT` and `keyword` at 苹果, the result panel is shown again and no keyboard opens. Pressing back does exactly what the close button does: the tag panel returns, the keyboard comes up and the editor and `keyword` are emptied. A second back from the tag panel finishes the activity as before.

The panel switching currently lives inline in two places, and I am about to need it in four: a search, the close button, the back key and restoration. I will pull it into `showResultPanel` and `showSearchPanel`. `showResultPanel` hides the keyboard, swaps the containers and sets the result mode. `performSearch` calls it after saving history, so the order of effects there stays the same. `showSearchPanel` carries over the close button body unchanged, keyboard, panels, mode, `keyword = ""` and the empty editor. The close case keeps its `searchMode == MODE_RESULT` guard and calls it. `onBackPressed` calls it in result mode and otherwise defers to `super.onBackPressed()`. That leaves the tag-panel back behaviour to the framework, as today.

I also replace the bare 0 and 1 with `MODE_SEARCH` and `MODE_RESULT`. With the mode now being written to a bundle and compared in four places, named constants make the meaning readable. The values stay 0 and 1, so the field comment still describes them and only needs to name the constants and mention back and recreation.

For saving I use `onSaveInstanceState` and `onRestoreInstanceState` with two keys, one for the mode and one for the keyword. I deliberately do not save the editor text or the pager page: both restore themselves through their view state, and saving the page again would be a second source of truth that could disagree with the one `ViewPager` already applies. I considered reading the bundle in `initUI` instead. However, `initUI` is a hook from the base class, its signature carries no bundle, and the base class probably calls it from `onCreate`, so `onRestoreInstanceState` is the natural place. It runs after `onCreate` and after the view hierarchy has restored itself, so by then the panels and the editor exist and the editor already shows the keyword.

Restoration has to get the keyword back to the result pages. Those pages learn the keyword only from the sticky `SearchKeyEvent`. On a configuration change the event bus lives on in the process, the sticky event is still there and the recreated fragments receive it again when they register. Posting it a second time would deliver it twice to pages that have already registered and probably start a second load. After process death the bus is empty and the restored fragments would wait forever. So I post the sticky event only when `EventBus.getDefault().getStickyEvent(SearchKeyEvent.class)` returns null. Within one session the only code that posts it is `performSearch`, always just before entering result mode, so whenever the restored mode is results, the sticky event is either this keyword or absent. I do not call `saveHistory` on restore: the keyword is already in history, and restoring is not a new search.

The restore only switches to results when the saved mode is `MODE_RESULT` and the keyword is not empty. That mirrors `performSearch`, which refuses empty keywords, so a bundle with mode 1 and no keyword, which the code should never produce, falls back to the tag panel instead of showing empty results. In tag mode `keyword` is always null or empty, because every path that sets it goes straight through `performSearch` into result mode, so restoring it there changes nothing visible.

The delayed keyboard runnable needs one more condition: it should only fire while `searchMode == MODE_SEARCH`. The check happens when the runnable runs, 500 ms later, not when it is posted. Restoration finishes well before that, so a restored result screen suppresses the keyboard and a fresh or tag-mode screen behaves as now. The existing comment about finishing activities gets the second reason added.

One compatibility point needs care. `onSaveInstanceState` and `onRestoreInstanceState` are protected on the support activities. I declare them protected and call `super` first, which keeps the view state restoration that the editor and pager rely on. This still has to be checked against the base class, which probably does not widen them. Nothing that other code calls changes: the binding class still calls `onViewClicked`, the dagger component still injects the same fields, and the trip fragment still starts the activity by class. The event subscriber, `showHistoryWords` and `showHotWords` are untouched. The new `Bundle` import is the only import needed.

The class comment says the close button swaps back. I extend it to mention the back key and recreation so it stays true.

A test should pin down several things. After a search, back leaves the activity running with the tag panel visible and an empty editor, and a second back finishes it. Recreating the activity in result mode keeps the result panel visible, keeps the keyword, does not post a second `SearchKeyEvent` when one is still sticky, and posts one when the bus was cleared. Recreating in tag mode still shows the keyboard after the delay. The selected result tab surviving recreation is worth asserting too, since the design leans on `ViewPager` restoring it.

@@ -2,7 +2,8 @@
  * Runs a search screen with two panels: hot and history tags around a search box, and a tabbed
  * pager of result pages. A keyword typed in the box or taken from a hot or history tag goes
  * through performSearch, which broadcasts it as a sticky event, saves it to history and swaps in
- * the result panel; the close button swaps back. The presenter fills the tags through
+ * the result panel; the close button or the back key swaps back, and the shown panel and keyword
+ * survive the activity being recreated. The presenter fills the tags through
  * showHistoryWords and showHotWords. An event carrying a tab index moves the pager, so the
  * activity registers on the event bus in initInject and unregisters in onDestroy.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -85,13 +87,20 @@
     @BindView(R.id.viewpager)
     ViewPager viewpager;
 
+    private static final int MODE_SEARCH = 0;
+    private static final int MODE_RESULT = 1;
+
+    private static final String STATE_MODE = "state_search_mode";
+    private static final String STATE_KEYWORD = "state_search_keyword";
+
     private String keyword;
 
     /**
-     * 0 while the tag panel is shown and 1 while results are shown; the close button only acts in
-     * mode 1.
+     * MODE_SEARCH (0) while the tag panel is shown and MODE_RESULT (1) while results are shown;
+     * the close button and the back key only swap back in MODE_RESULT. Saved with the keyword so
+     * a recreated activity shows the same panel.
      */
-    private int searchMode = 0;
+    private int searchMode = MODE_SEARCH;
 
     /**
      * One indicator title is drawn per entry, in order, and clicking a title selects the pager
@@ -113,6 +122,44 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the panel mode and the searched keyword are kept here; the editor text and the
+        // pager page belong to views with ids and restore themselves.
+        outState.putInt(STATE_MODE, searchMode);
+        outState.putString(STATE_KEYWORD, keyword);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        keyword = savedInstanceState.getString(STATE_KEYWORD);
+        // Like performSearch, an empty keyword never brings up the result panel.
+        if (savedInstanceState.getInt(STATE_MODE, MODE_SEARCH) == MODE_RESULT
+                && !TextUtils.isEmpty(keyword)) {
+            // After a configuration change the sticky event is still on the bus and the result
+            // pages receive it again when they register; only after the process was killed is it
+            // gone and has to be posted once more. History is not saved again, as this is no new
+            // search.
+            if (EventBus.getDefault().getStickyEvent(SearchKeyEvent.class) == null) {
+                EventBus.getDefault().postSticky(new SearchKeyEvent(keyword));
+            }
+            showResultPanel();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // From the result panel, back returns to the tag panel just like the close button; only
+        // from the tag panel does it leave the screen.
+        if (searchMode == MODE_RESULT) {
+            showSearchPanel();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(SearchTypeEvent event) {
         // event.type is used directly as the page index; MAIN delivery keeps the pager change on
@@ -139,11 +186,12 @@
     @Override
     protected void initUI() {
         // Focus and keyboard wait 500 ms and are skipped if the activity is finishing by then, so
-        // a screen being closed does not pop the keyboard.
+        // a screen being closed does not pop the keyboard, or if a restored activity is showing
+        // results by then, so the keyboard does not cover them.
         edtSearch.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (!activity.isFinishing()) {
+                if (!activity.isFinishing() && searchMode == MODE_SEARCH) {
                     edtSearch.setFocusableInTouchMode(true);
                     edtSearch.setFocusable(true);
                     edtSearch.requestFocus();
@@ -236,12 +284,9 @@
             // pages that register later. It is then saved to history.
             EventBus.getDefault().postSticky(new SearchKeyEvent(keyword));
             mPresenter.saveHistory(keyword);
-            // Then the keyboard hides and the result panel replaces the tag panel; searchMode 1
-            // lets the close button undo this.
-            SoftKeyboardUtils.hideSoftInput(edtSearch, activity);
-            parentSearchResult.setVisibility(View.VISIBLE);
-            parentSearch.setVisibility(View.GONE);
-            searchMode = 1;
+            // Then the keyboard hides and the result panel replaces the tag panel; MODE_RESULT
+            // lets the close button and the back key undo this.
+            showResultPanel();
         }
     }
 
@@ -260,18 +305,36 @@
                 mPresenter.loadHistory();
                 break;
             case R.id.img_close:
-                // Only in result mode does close act: the keyboard returns, the panels swap back,
-                // and the keyword and editor text are cleared.
-                if (searchMode == 1) {
-                    SoftKeyboardUtils.showSoftInput(edtSearch, activity);
-                    parentSearchResult.setVisibility(View.GONE);
-                    parentSearch.setVisibility(View.VISIBLE);
-                    searchMode = 0;
-                    keyword = "";
-                    edtSearch.setText("");
+                // Only in result mode does close act, the same way the back key does there.
+                if (searchMode == MODE_RESULT) {
+                    showSearchPanel();
                 }
                 break;
         }
+    }
+
+    /**
+     * Hides the keyboard and shows the result panel in place of the tag panel. Used after a
+     * search and when a recreated activity was showing results.
+     */
+    private void showResultPanel() {
+        SoftKeyboardUtils.hideSoftInput(edtSearch, activity);
+        parentSearchResult.setVisibility(View.VISIBLE);
+        parentSearch.setVisibility(View.GONE);
+        searchMode = MODE_RESULT;
+    }
+
+    /**
+     * Leaves result mode: the keyboard returns, the panels swap back, and the keyword and editor
+     * text are cleared. Used by the close button and the back key.
+     */
+    private void showSearchPanel() {
+        SoftKeyboardUtils.showSoftInput(edtSearch, activity);
+        parentSearchResult.setVisibility(View.GONE);
+        parentSearch.setVisibility(View.VISIBLE);
+        searchMode = MODE_SEARCH;
+        keyword = "";
+        edtSearch.setText("");
     }
 
     private void initTabs() {
